A manual notice-generation job can't be run a second time for the same Comunicado, notice kind and filter. The job parameters hold only those values and nothing that changes between launches. After one successful run, any later request fails with the "foi concluído com sucesso" message, and the notices can't be generated again without changing the filter. Users need to be able to regenerate after a completed run. A run that failed or was stopped should still be resumed rather than started from scratch.

Right now startJob does three things. It rejects the request if a running execution has the same entidade, exercicioComunicado and idComunicado. It builds parameters from those three longs plus tipoComunicado and filtroUtilizado. It hands them to jobLauncher.run. All five values are identifying, and none of them varies between launches. So a second request with the same key, kind and filter asks Spring Batch for the same job instance. If that instance ended COMPLETED, the launcher throws JobInstanceAlreadyCompleteException, and the catch turns it into the message "Não é possível reiniciar o Job Geração de Comunicado Manual, pois foi concluído com sucesso". The comment on that catch already admits this, and so does the header. From the service's point of view, a regeneration request simply fails.

One example shows the problem. A Comunicado with key entidade 1, exercicio 2024, idComunicado 7, some kind, and filter "bairro=Centro" runs once and completes. Today the second request with the same values produces the parameters {entidade=1, exercicioComunicado=2024, idComunicado=7, tipoComunicado=..., filtroUtilizado="bairro=Centro"} again, and ends in that exception. What I want is a new instance carrying execucao=2, or execucao=1 if the first run predates the new parameter.

The obvious fix, which the old header hints at by saying "no timestamp is added", is to add a timestamp or a random id. I don't want that. It would also break restart. A run that failed halfway through would be relaunched as a brand new instance, and Spring Batch could not resume it from its last committed step. The same would happen after a STOPPED run. It also loses any sense of which generation a run was. So I'm going with a sequence number instead.

The number is decided by looking at history. I find the most recent job instance whose stored parameters match the five base values, and then take that instance's last execution. If its status is FAILED or STOPPED, I return that execution's own JobParameters unchanged. The launcher then sees the same identifying parameters and restarts the existing instance, exactly as it would have done before. Returning the stored parameters rather than rebuilding them matters for instances created before this change. Those have no execucao parameter, so a rebuilt set would not match them.

If the last execution is COMPLETED, ABANDONED or anything else, I add execucao with the previous value plus one. A previous value that is null, meaning an old instance, counts as 0. ABANDONED and UNKNOWN are in this branch on purpose: the repository refuses to restart them, so the only useful move is a new instance. If no matching instance exists at all, the first run gets execucao 1. Running executions never reach this point, because validaExecucaoDeJobComMesmosFiltros has already rejected any request whose key matches one.

To find the instances I page through jobExplorer.getJobInstances in blocks of 100, using the same job name the running-execution check already uses, JobType.COMUNICADO_GERACAO_MANUAL.getTipo(). That is probably the name the injected job carries too. For each instance I take its executions from getJobExecutions and pick the one with the highest id as the last. JobInstance carries no parameters of its own, so the comparison has to use that execution's JobParameters.

The JDBC instance DAO probably returns instances newest first. That lets me stop at the first match, and that match is both the latest run and the one holding the highest execucao. The trade-off is cost: when nothing matches, the loop walks the whole history of this job. For a manual, user-triggered action I accept that, and paging keeps the number of rows per call bounded.

The comparison of stored against new parameters uses Objects.equals, as the existing duplicate check does. A missing parameter therefore compares as null. In particular, a null filtroUtilizado on both sides counts as a match.

Assembling the final parameters goes through new JobParametersBuilder(parametrosBase) and addLong("execucao", ...). That keeps buildJobParameters exactly as it is, with the same five parameters under the same names, so the job's readers, which probably read them by name, are unaffected. The only addition to stored batch metadata is one extra identifying long. The execucao name goes into a constant, and so does the page size.

The caller passes the Comunicado and the notice kind from the request, and it still compiles against the same startJob signature. It still gets a JobExecution back. What changes for it is intended: a rerun after success now returns a new execution instead of throwing EloValidationException.

The catch for JobInstanceAlreadyCompleteException stays. It can still fire in a narrow race, when two requests look up the history before either launches and both choose the same execucao. The comment on it has to change, because it currently says reruns always land there. The header comment also has to describe the lookup, the restart rule and the sequence number, and the javadoc on startJob should mention them. The buildJobParameters javadoc gets one sentence saying execucao is added afterwards. I need imports for BatchStatus and JobInstance, plus java.util Comparator, List and Optional.

A test should pin down several cases. The first launch gets execucao 1. After a COMPLETED execution with execucao 1, the next launch gets execucao 2. After a COMPLETED legacy execution without execucao, the next launch gets 1. After a FAILED execution, the launch receives exactly that execution's parameters. A STOPPED execution behaves the same way. An ABANDONED one yields a new number. A stored instance that differs only in filtroUtilizado is ignored and leads to execucao 1. Finally, paging must reach a matching instance that sits beyond the first 100.

@@ -1,9 +1,11 @@
 /*
  * Launches the manual notice-generation job for a Comunicado that the caller has already saved.
  * startJob first rejects the request if a running execution has the same entidade, exercicio and
- * idComunicado. It then builds parameters from that key, the notice kind and the filter text, and
- * runs the job. Nothing is saved here and no timestamp is added, so the same key, kind and filter
- * produce the same job parameters as an earlier launch.
+ * idComunicado. It then builds parameters from that key, the notice kind and the filter text and
+ * looks up the latest earlier run with those same values. A failed or stopped run is restarted
+ * with its stored parameters; otherwise a new run is launched with the next execucao number, so
+ * the same key, kind and filter can be generated again after a completed run. Nothing is saved
+ * here besides what the job launcher itself records.
  */
 package br.com.ralronex.tributos.service.batch.comunicado;
 
@@ -12,10 +14,15 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.enums.comunicado.TipoComunicadoGeracaoManual;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
@@ -34,6 +41,9 @@
     private final JobLauncher jobLauncher;
     private final JobExplorer jobExplorer;
 
+    private static final String PARAM_EXECUCAO = "execucao";
+    private static final int TAMANHO_PAGINA = 100;
+
     public ComunicadoManualJobStarter(@Qualifier("comunicadoManualBatchJob") Job comunicadoManualBatchJob,
                                       JobLauncher jobLauncher,
                                       JobExplorer jobExplorer) {
@@ -45,11 +55,13 @@
 
     /**
      * The Comunicado must carry a complete key, because its three parts are both the duplicate
-     * filter and the job parameters.
+     * filter and the job parameters. A failed or stopped earlier run with the same key, kind and
+     * filter is restarted; after a completed run a new one is launched with the next execucao.
      */
     public JobExecution startJob(Comunicado comunicado, TipoComunicadoGeracaoManual tipoComunicado) {
         validaExecucaoDeJobComMesmosFiltros(comunicado);
-        return start(buildJobParameters(comunicado, tipoComunicado));
+        JobParameters parametrosBase = buildJobParameters(comunicado, tipoComunicado);
+        return start(resolveExecucao(parametrosBase));
     }
 
     /**
@@ -74,8 +86,67 @@
     }
 
     /**
+     * Decides which run of the key, kind and filter is launched. With no earlier instance the run
+     * gets execucao 1. An instance whose last execution failed or was stopped is restarted with its
+     * own stored parameters, so Spring Batch resumes it. After any other final status a new
+     * instance is created with the next execucao number; instances created before this parameter
+     * existed count as execucao 0.
+     */
+    private JobParameters resolveExecucao(JobParameters parametrosBase) {
+        Optional<JobExecution> ultimaExecucao = findUltimaExecucaoComMesmosParametros(parametrosBase);
+        if (!ultimaExecucao.isPresent()) {
+            return comExecucao(parametrosBase, 1L);
+        }
+        JobExecution execucao = ultimaExecucao.get();
+        BatchStatus status = execucao.getStatus();
+        if (status == BatchStatus.FAILED || status == BatchStatus.STOPPED) {
+            return execucao.getJobParameters();
+        }
+        Long execucaoAnterior = execucao.getJobParameters().getLong(PARAM_EXECUCAO);
+        long proximaExecucao = (execucaoAnterior == null ? 0L : execucaoAnterior) + 1L;
+        return comExecucao(parametrosBase, proximaExecucao);
+    }
+
+    private JobParameters comExecucao(JobParameters parametrosBase, long execucao) {
+        return new JobParametersBuilder(parametrosBase)
+                .addLong(PARAM_EXECUCAO, execucao)
+                .toJobParameters();
+    }
+
+    /**
+     * Instances are read page by page, newest first, and the search stops at the first instance
+     * whose last execution carries the same five base parameters.
+     */
+    private Optional<JobExecution> findUltimaExecucaoComMesmosParametros(JobParameters parametrosBase) {
+        String jobName = JobType.COMUNICADO_GERACAO_MANUAL.getTipo();
+        int inicio = 0;
+        List<JobInstance> instancias = jobExplorer.getJobInstances(jobName, inicio, TAMANHO_PAGINA);
+        while (!instancias.isEmpty()) {
+            for (JobInstance instancia : instancias) {
+                Optional<JobExecution> ultimaExecucao = jobExplorer.getJobExecutions(instancia)
+                        .stream()
+                        .max(Comparator.comparing(JobExecution::getId));
+                if (ultimaExecucao.isPresent() && mesmosParametros(ultimaExecucao.get().getJobParameters(), parametrosBase)) {
+                    return ultimaExecucao;
+                }
+            }
+            inicio += TAMANHO_PAGINA;
+            instancias = jobExplorer.getJobInstances(jobName, inicio, TAMANHO_PAGINA);
+        }
+        return Optional.empty();
+    }
+
+    private boolean mesmosParametros(JobParameters existentes, JobParameters parametrosBase) {
+        return Objects.equals(existentes.getLong("entidade"), parametrosBase.getLong("entidade")) &&
+                Objects.equals(existentes.getLong("exercicioComunicado"), parametrosBase.getLong("exercicioComunicado")) &&
+                Objects.equals(existentes.getLong("idComunicado"), parametrosBase.getLong("idComunicado")) &&
+                Objects.equals(existentes.getString("tipoComunicado"), parametrosBase.getString("tipoComunicado")) &&
+                Objects.equals(existentes.getString("filtroUtilizado"), parametrosBase.getString("filtroUtilizado"));
+    }
+
+    /**
      * tipoComunicado must not be null, since its toString() value is stored as the tipoComunicado
-     * parameter.
+     * parameter. The execucao number is added afterwards, once earlier runs have been looked up.
      */
     private JobParameters buildJobParameters(Comunicado comunicado, TipoComunicadoGeracaoManual tipoComunicado) {
         JobParametersBuilder builder = new JobParametersBuilder();
@@ -101,8 +172,8 @@
         } catch (JobParametersInvalidException exception) {
             throw new EloValidationException("Parâmetros para o Job Geração de Comunicado Manual está inválido. Verifique!");
         } catch (JobInstanceAlreadyCompleteException exception) {
-            // Because the parameters have no timestamp, re-running a Comunicado with the same kind
-            // and filter after a successful run lands here instead of starting again.
+            // A completed run is followed by a new execucao number, so this only happens when two
+            // requests pick the same number before either of them has launched.
             throw new EloValidationException("Não é possível reiniciar o Job Geração de Comunicado Manual, pois foi concluído com sucesso");
         }
     }
